When a page of income data fails to load, the screen often hears nothing. A lost connection, or a response without a code, updates neither the page LiveData nor the error LiveData. A "200" response whose page cannot be parsed delivers null as if it were a page. Server errors arrive without saying which list they belong to.

Each of the five income page requests that completes without being cancelled should produce either a real page or an error. Every such error should carry the requesting method's name, as houseCenterUserPage errors already do. URLs, parameters and server messages must stay as they are.

The five income page methods are getPageHouseByMonth, getPageBySelf, getPageByUid, ghCenterHouseDetailPage and getPageUserByMonth. Each one builds a paged URL, sends a GET with OkGo and handles the result in its own anonymous StringCallback. The five callbacks are the same except for the LiveData that receives the parsed page. Any gap in one of them is therefore a gap in all five.

The first gap is that these callbacks override only onSuccess. OkGo reports a failed connection through onError, and the inherited onError does nothing with errorLiveData. A user who opens a page without a network gets no page and no error. A screen that shows a loading indicator until one of the two arrives has no signal to stop it.

The second gap is inside onSuccess. The block runs through successJsonBean?.run, so a null BaseResponse skips it entirely, and code ?: return@run leaves it when the code is null. Both cases end without touching any LiveData. From the screen's side they look the same as a request that is still running.

The third gap is the "200" branch. It assigns the result of JsonUtils.getIncomeBean to the LiveData without a check, so a body that cannot be turned into a page reaches observers as null. That value says neither that the list is empty nor that loading failed. An observer that reads the page without a null check could even crash on it.

The last problem is attribution. DataCentreDetailsActivity calls all five methods on one SignContractViewModel, and they all share one error LiveData. Today their errors are built as ErrorBean(message), which does not name the request. houseCenterUserPage already solves this by passing its own method name as the second argument, so the convention exists and only has to be extended.

I want one private method, loadIncomePage, that takes the complete URL, the name of the calling method and a function that stores the page. The five public methods keep their signatures and default arguments, and each builds the same query string as before. Adding an onError override to five separate callbacks would also work, but it would repeat the same four outcomes five times. The next correction would then have to be made five times as well.

Passing the target MutableLiveData as a parameter would look simpler than passing a function. However, the LiveData fields are public vars, and the present callbacks read the field only when the response arrives. Passing the object would fix the target when the request starts, so a field reassigned in between would behave differently. The function argument reads the field at delivery time, which keeps the present behaviour.

The decision in loadIncomePage has four outcomes. A missing BaseResponse or a null code gives an error with a fixed text. A "200" with a non-null page calls deliver, and a "200" with a null page gives the same fixed text. Any other code gives an ErrorBean with the server's message, as today, but now with the method name as well. The onError override uses the fixed text too, because there is probably no server message worth showing in that case. It calls super.onError first, so whatever OkGo does there by default still happens.

Take getPageByUid("7", 2, "10") while the server cannot be reached. The query is "?pageNo=2&pageSize=10&uid=7&startTime=&endTime=" both before and after the change. Today onError runs in the library and neither pageByUidLiveData nor errorLiveData changes. With the new callback, errorLiveData receives ErrorBean("收入列表加载失败，请稍后重试", "getPageByUid"), provided that getErrorLiveData has been called, and pageByUidLiveData keeps its previous value.

Now take getPageBySelf(1, "20") with a response whose code is "200" but for which getIncomeBean returns null. Today pageBySelfLiveData is set to null. With the change it keeps its last page, and the error LiveData gets the fixed text with "getPageBySelf". If the code is "500" with a message, the message is passed on unchanged, and only the second argument of the ErrorBean is new.

Cancellation needs a thought, because onCleared cancels every request by tag and then sets errorLiveData to null. loadIncomePage uses tag(this) outside the anonymous callback, so the tag is still the ViewModel and the cancel call reaches these requests. If a callback runs after that point, the ?. on errorLiveData discards the error. The new onError path therefore cannot reach an observer of a finished screen.

The error LiveData is still created lazily, so an error reaches a screen only if that screen has called getErrorLiveData before the response arrives. I leave that rule alone, because it applies to every request in the class. It does mean that DataCentreDetailsActivity has to observe the error LiveData to benefit, and that still has to be checked. It is also worth confirming that no observer treats a filled second argument as meaning only houseCenterUserPage.

Some comments would become false and need to follow the code. The one in houseCenterUserPage says that its error is the only one with a second argument. The description of houseByMonthLiveData and ghCenterHouseDetailLiveData should say that only non-null pages are stored. The file header and the description of getErrorLiveData should mention the broader error reporting, since a caller would look there first.

Tests should pin down the four outcomes and the onError path for at least one method. They should also check for all five that the page lands in the right LiveData and that the error carries the right method name, because a copied name is the easiest mistake to make here. A null page should leave the earlier value in place and produce exactly one error. One more case should reassign a LiveData field while a request is running and check that the page goes to the new instance.

@@ -4,7 +4,9 @@
  * method builds a GET URL or a POST JSON body, sends it with OkGo, and tags the request with this
  * ViewModel. On success each callback parses the body into a BaseResponse and reads its code:
  * "200" sends a parsed payload to the method's LiveData, any other code sends an ErrorBean to the
- * shared error LiveData. onCleared cancels all tagged requests and drops the error LiveData.
+ * shared error LiveData. The five income page methods share one callback, which also reports
+ * failed requests and responses without a usable page. onCleared cancels all tagged requests and
+ * drops the error LiveData.
  */
 package com.lanrenia.xiyuApp.viewmodel
 
@@ -32,6 +34,13 @@
  */
 class SignContractViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Shown when an income page fails and the server gave no message of its own.
+         */
+        const val INCOME_PAGE_FAILED = "收入列表加载失败，请稍后重试"
+    }
+
 
     /**
      * Runs when the owning lifecycle is finished for good; after this, no LiveData here should
@@ -54,7 +63,8 @@
 
     /**
      * Call this before starting any request whose error you want to see, since responses that
-     * arrive earlier find the field null.
+     * arrive earlier find the field null. Errors of the income page methods and of
+     * houseCenterUserPage carry the name of the method as the second ErrorBean argument.
      */
     fun getErrorLiveData(): MutableLiveData<ErrorBean> {
         if (errorLiveData == null) {
@@ -105,7 +115,7 @@
     var houseCountLiveData = MutableLiveData<BaseDataResponse>()
     /**
      * Filled by getPageHouseByMonth; ghCenterHouseDetailLiveData below is filled by
-     * ghCenterHouseDetailPage, both through getIncomeBean.
+     * ghCenterHouseDetailPage, both through loadIncomePage, which passes on only non-null pages.
      */
     var houseByMonthLiveData = MutableLiveData<IncomeDataResponse>()
     var ghCenterHouseDetailLiveData = MutableLiveData<IncomeDataResponse>()
@@ -522,7 +532,7 @@
                             }
                         }
                         else -> {
-                            // The only error here that passes a second argument, the method name,
+                            // Passes the method name as second argument, as loadIncomePage does,
                             // so an observer of the shared error LiveData can tell this source
                             // apart.
                             errorLiveData?.value = ErrorBean(message, "houseCenterUserPage")
@@ -563,60 +573,61 @@
     }
 
     /**
+     * Sends the GET for one income page. It ends either in a non-null page handed to deliver or in
+     * an ErrorBean whose second argument is source, the name of the calling method.
+     */
+    private fun loadIncomePage(url: String, source: String, deliver: (IncomeDataResponse) -> Unit) {
+        OkGo.get<String>(url).tag(this).execute(object : StringCallback() {
+            override fun onSuccess(response: Response<String>?) {
+                val body: String? = response?.body()
+                val successJsonBean: BaseResponse? = JsonUtils.getSuccessJsonBean(body)
+                if (successJsonBean == null || successJsonBean.code == null) {
+                    errorLiveData?.value = ErrorBean(INCOME_PAGE_FAILED, source)
+                    return
+                }
+                when (successJsonBean.code) {
+                    "200" -> {
+                        val incomeBean = JsonUtils.getIncomeBean(body)
+                        if (incomeBean != null) {
+                            deliver(incomeBean)
+                        } else {
+                            // The LiveData keeps its previous page; observers never see null.
+                            errorLiveData?.value = ErrorBean(INCOME_PAGE_FAILED, source)
+                        }
+                    }
+                    else -> {
+                        errorLiveData?.value = ErrorBean(successJsonBean.message, source)
+                    }
+                }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                errorLiveData?.value = ErrorBean(INCOME_PAGE_FAILED, source)
+            }
+        })
+    }
+
+    /**
      * The date filters default to empty strings and are always appended, so the URL ends in
      * "&startTime=&endTime=" when they are omitted.
      */
     fun getPageHouseByMonth(pageNo: Int, pageSize: String,startTime : String = "",endTime : String = "") {
         // None of the query values are encoded here; callers supply time strings in whatever form
         // the endpoint expects.
-        OkGo.get<String>(Url.getPageHouseByMonth + "?pageNo=$pageNo&pageSize=$pageSize&startTime=$startTime&endTime=$endTime").tag(this).execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val body: String? = response?.body()
-                var successJsonBean: BaseResponse? = JsonUtils.getSuccessJsonBean(body)
-                successJsonBean?.run {
-                    code ?: return@run
-                    when (code) {
-                        "200" -> {
-
-                            val incomeBean = JsonUtils.getIncomeBean(body)
-                            // The parsed page is set even if null; the four other getIncomeBean
-                            // callers below do the same, each into its own LiveData.
-                            houseByMonthLiveData.value = incomeBean
-                        }
-                        else -> {
-                            errorLiveData?.value = ErrorBean(message)
-                        }
-                    }
-                }
-
-            }
-        })
+        loadIncomePage(Url.getPageHouseByMonth + "?pageNo=$pageNo&pageSize=$pageSize&startTime=$startTime&endTime=$endTime", "getPageHouseByMonth") {
+            // The field is read when the page arrives, not when the request starts.
+            houseByMonthLiveData.value = it
+        }
     }
 
     /**
      * Same query shape as getPageHouseByMonth, without a uid; results go to pageBySelfLiveData.
      */
     fun getPageBySelf(pageNo: Int, pageSize: String,startTime : String = "",endTime : String = "") {
-        OkGo.get<String>(Url.getPageBySelf + "?pageNo=$pageNo&pageSize=$pageSize&startTime=$startTime&endTime=$endTime").tag(this).execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val body: String? = response?.body()
-                var successJsonBean: BaseResponse? = JsonUtils.getSuccessJsonBean(body)
-                successJsonBean?.run {
-                    code ?: return@run
-                    when (code) {
-                        "200" -> {
-
-                            val incomeBean = JsonUtils.getIncomeBean(body)
-                            pageBySelfLiveData.value = incomeBean
-                        }
-                        else -> {
-                            errorLiveData?.value = ErrorBean(message)
-                        }
-                    }
-                }
-
-            }
-        })
+        loadIncomePage(Url.getPageBySelf + "?pageNo=$pageNo&pageSize=$pageSize&startTime=$startTime&endTime=$endTime", "getPageBySelf") {
+            pageBySelfLiveData.value = it
+        }
     }
 
     /**
@@ -626,52 +637,18 @@
     fun getPageByUid(uid : String, pageNo: Int, pageSize: String,startTime : String = "",endTime : String = "") {
         // Results go to pageByUidLiveData, so two calls with different uids overwrite each other
         // and the last response wins.
-        OkGo.get<String>(Url.getPageByUid + "?pageNo=$pageNo&pageSize=$pageSize&uid=$uid&startTime=$startTime&endTime=$endTime").tag(this).execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val body: String? = response?.body()
-                var successJsonBean: BaseResponse? = JsonUtils.getSuccessJsonBean(body)
-                successJsonBean?.run {
-                    code ?: return@run
-                    when (code) {
-                        "200" -> {
-
-                            val incomeBean = JsonUtils.getIncomeBean(body)
-                            pageByUidLiveData.value = incomeBean
-                        }
-                        else -> {
-                            errorLiveData?.value = ErrorBean(message)
-                        }
-                    }
-                }
-
-            }
-        })
+        loadIncomePage(Url.getPageByUid + "?pageNo=$pageNo&pageSize=$pageSize&uid=$uid&startTime=$startTime&endTime=$endTime", "getPageByUid") {
+            pageByUidLiveData.value = it
+        }
     }
 
     /**
      * Like getPageByUid, but it filters by houseId and writes to ghCenterHouseDetailLiveData.
      */
     fun ghCenterHouseDetailPage(houseId : String,pageNo: Int, pageSize: String,startTime : String = "",endTime : String = "") {
-        OkGo.get<String>(Url.ghCenterHouseDetailPage + "?pageNo=$pageNo&pageSize=$pageSize&houseId=$houseId&startTime=$startTime&endTime=$endTime").tag(this).execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val body: String? = response?.body()
-                var successJsonBean: BaseResponse? = JsonUtils.getSuccessJsonBean(body)
-                successJsonBean?.run {
-                    code ?: return@run
-                    when (code) {
-                        "200" -> {
-
-                            val incomeBean = JsonUtils.getIncomeBean(body)
-                            ghCenterHouseDetailLiveData.value = incomeBean
-                        }
-                        else -> {
-                            errorLiveData?.value = ErrorBean(message)
-                        }
-                    }
-                }
-
-            }
-        })
+        loadIncomePage(Url.ghCenterHouseDetailPage + "?pageNo=$pageNo&pageSize=$pageSize&houseId=$houseId&startTime=$startTime&endTime=$endTime", "ghCenterHouseDetailPage") {
+            ghCenterHouseDetailLiveData.value = it
+        }
     }
 
     /**
@@ -679,26 +656,9 @@
      * userByMonthLiveData.
      */
     fun getPageUserByMonth(pageNo: Int, pageSize: String,startTime : String = "",endTime : String = "") {
-        OkGo.get<String>(Url.getPageUserByMonth + "?pageNo=$pageNo&pageSize=$pageSize&startTime=$startTime&endTime=$endTime").tag(this).execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val body: String? = response?.body()
-                var successJsonBean: BaseResponse? = JsonUtils.getSuccessJsonBean(body)
-                successJsonBean?.run {
-                    code ?: return@run
-                    when (code) {
-                        "200" -> {
-
-                            val incomeBean = JsonUtils.getIncomeBean(body)
-                            userByMonthLiveData.value = incomeBean
-                        }
-                        else -> {
-                            errorLiveData?.value = ErrorBean(message)
-                        }
-                    }
-                }
-
-            }
-        })
+        loadIncomePage(Url.getPageUserByMonth + "?pageNo=$pageNo&pageSize=$pageSize&startTime=$startTime&endTime=$endTime", "getPageUserByMonth") {
+            userByMonthLiveData.value = it
+        }
     }
 
     /**
